When a change arrives at the MCU multi configuration tab as a list of nodes, only the first node decides which module configuration the change belongs to. If the list covers nodes from several module configurations, the others are silently ignored. If the first entry is outdated or is no node at all, the whole change is dropped. Every module configuration touched by a node that still belongs to the current customization should be reported, once each and in list order. A change that matches none should still give no answer, and single-node lists should behave as today.

The method getCorrespondingInput answers a simple question: given something that changed, which module configurations of this tab does it concern? Its return type is a list of MIContainer, so the signature already allows more than one answer. The present code never uses that. It checks that changedElement is a non-empty list whose first entry is an IGCENode, takes that entry, and returns either a one-element list or null.

The limitation comes from the repeated call to iterator().next(). Whatever stands behind the first entry is never examined. A list with one node from configuration A and one from configuration B yields only A, and nothing signals that B is lost. The tab for B then probably keeps showing what it showed before, although how the part framework uses the answer is something I still have to check.

The second half of the problem is that the first entry can also veto the rest. If its customization is not the one resolved now, the method returns null at once, even when the next node is perfectly valid. The same happens if the first entry is not a node, because the outer condition fails and control falls through to the final null.

I therefore want to judge each entry separately and collect the results. The existing checks are sound for one node: find the McuModuleConfiguration container, reject it when removed, look up McuClockSettingConfig, and compare customizations by identity. I keep that sequence as it stands and make it the body of a private method, findInputOfElement, which takes one element and gives back one container or null. The public method is then left with the loop and the collecting.

I could instead put the loop around the existing body inside the public method. That would push an already deep nest one level further, and the early return null for an outdated node would have to become a continue, which is easy to misread next to the other returns. With a separate method, return null keeps a plain meaning: this element contributes nothing.

The collection is a LinkedHashSet. Many nodes of one list will normally share a configuration, and reporting it once per node would be noise for the receiver. The set removes the repeats and keeps the order of the first matching node, so the answer is predictable. This relies on Utils.getContainer giving equal containers for nodes of the same configuration, which is probably so because they are model objects, but it deserves a check. The result is copied to an ArrayList because the method promises a List.

Resolving the customization needs some care. McuFindDerivativeHelper.findGceCustomizationOfLoadedDerivative is not a pure query, since it also overwrites a static value in the helper. Today it runs at most once per call of getCorrespondingInput, and calling it for every node would be wasteful. I remember the outcome per McuClockSettingConfig in a map that lives only for the one call, so nothing can become stale between two changes. A missing customization is a legitimate outcome, so the map is asked with containsKey; a bare get would resolve it again each time.

One side effect remains. When a list spans two configurations, the helper's static value ends up as the one resolved for the second of them, where today it is the one for the first. The method's name speaks of the loaded derivative, so both calls probably yield the same customization, but I want to confirm that in the helper. I state the behaviour in the comment of resolveCustomization so that it does not surprise anyone.

Take a list [a1, b1, a2], where a1 and a2 lie in configuration A, b1 lies in B, and all are current. The present lines look at a1 and return [A]. The new lines visit all three, add A, then B, then A again without effect, and return [A, B]. Now take [a1, b1] where a1 was built with another customization than the one resolved now, while b1 matches. The present lines return null because of a1; the new ones skip a1 and return [B].

Several cases must not move. An empty list gives null today because of the isEmpty check; in the new version the loop does nothing, the set stays empty, and the result is null as well. I keep null here and do not switch to an empty list, because the receiver may well treat the two differently. Something that is not a list also still gives null, including a bare node, since I have no reason to widen that. A node whose configuration has no usable McuClockSettingConfig still maps to its configuration, as the comment above that return says. A null entry fails the instanceof test and is ignored.

For callers, nothing changes in how the tab is used. McuEditor only hands McuMultiConfTab.class to its super constructor together with the MCU identifier, and neither the class name nor the public signatures are touched. The one visible difference is the intended one: for lists with more than one entry the answer can now hold several configurations, or hold one where it used to be null. A list with exactly one node goes through the same checks in the same order as before.

A test should pin down the two lists above, including the order of the result and the absence of duplicates. It should also cover a list that starts with an entry that is no node, a list in which every node is outdated, which must give null, and the empty list. A further useful check is that two nodes of the same configuration lead to a single resolution through the helper, including when that resolution yields null. Because the helper is static, that last check probably needs some indirection or a mocking tool that can handle static methods.

@@ -18,8 +18,13 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -80,33 +85,78 @@
 	@Override
 	public List<MIContainer> getCorrespondingInput(
 			Object changedElement, String property, ChildPartRegistrationEntry<?> origin) {
-		// Only the first element of a non-empty list is inspected, and it must be an IGCENode.
-		if (changedElement instanceof List && !((List<?>) changedElement).isEmpty()
-				&& ((List<?>) changedElement).iterator().next() instanceof IGCENode<?>) {
-			IGCENode<?> node = (IGCENode<?>) ((List<?>) changedElement).iterator().next();
+		if (!(changedElement instanceof List)) {
+			return null;
+		}
+		// One change can touch nodes of several module configurations. Each configuration is
+		// reported once, in the order in which its first matching node appears in the list.
+		Set<MIContainer> inputs = new LinkedHashSet<MIContainer>();
+		// Only valid during this call, since the loaded derivative can differ at the next change.
+		Map<MIHasDefinition, GCECustomization> customizations = new HashMap<MIHasDefinition, GCECustomization>();
+		for (Object element : (List<?>) changedElement) {
+			MIContainer input = findInputOfElement(element, customizations);
+			if (input != null) {
+				inputs.add(input);
+			}
+		}
+		// Without any match the result is null and not an empty list.
+		return inputs.isEmpty() ? null : new ArrayList<MIContainer>(inputs);
+	}
+
+	/**
+	 * Finds the module configuration that a single changed element belongs to.
+	 *
+	 * @param element
+	 *            the changed element, only an {@link IGCENode} can be mapped
+	 * @param customizations
+	 *            the customizations resolved so far, by McuClockSettingConfig
+	 * @return the module configuration, or null if the element does not map to an input of this part
+	 */
+	private MIContainer findInputOfElement(Object element, Map<MIHasDefinition, GCECustomization> customizations) {
+		if (element instanceof IGCENode<?>) {
+			IGCENode<?> node = (IGCENode<?>) element;
 			MIHasContainer mcuModuleConf = Utils.getContainer(node, "McuModuleConfiguration");
 			if (mcuModuleConf instanceof MIContainer && !mcuModuleConf.moIsRemoved()) {
 				MIHasDefinition mcuClockSettingConfig = this.modelAccess.getChildByDefinition(mcuModuleConf,
 						"McuClockSettingConfig");
 				if (mcuClockSettingConfig != null && !mcuClockSettingConfig.moIsRemoved()) {
-					// This call also overwrites the helper's static loaded customization with the
-					// one resolved now.
-					GCECustomization customization = McuFindDerivativeHelper.findGceCustomizationOfLoadedDerivative(
-							mcuClockSettingConfig, getGUIServiceContext());
+					GCECustomization customization = resolveCustomization(mcuClockSettingConfig, customizations);
 					// For example, if a node was built with the pure GCE customization but the
 					// external-file flag is now set, the resolved customization differs by
 					// identity and null is returned.
 					if (customization != null && node.getGCECustomization() != customization) {
-						// node not belonging to the customisation anymore -> try to map to a different part
+						// node not belonging to the customisation anymore -> it contributes no input of this part
 						return null;
 					}
 				}
 				// Without a usable McuClockSettingConfig, the node still maps to its module
 				// configuration.
-				return Collections.singletonList((MIContainer) mcuModuleConf);
+				return (MIContainer) mcuModuleConf;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the customization for the given McuClockSettingConfig, at most once per map.
+	 * <p>
+	 * Resolving also overwrites the helper's static loaded customization, so after a change that
+	 * spans several module configurations the helper holds the one that was resolved last.
+	 *
+	 * @param mcuClockSettingConfig
+	 *            the clock setting to resolve the customization for
+	 * @param customizations
+	 *            the customizations resolved so far, extended by this method
+	 * @return the customization, may be null
+	 */
+	private GCECustomization resolveCustomization(MIHasDefinition mcuClockSettingConfig,
+			Map<MIHasDefinition, GCECustomization> customizations) {
+		// A missing customization is remembered as null, so the key has to be checked.
+		if (!customizations.containsKey(mcuClockSettingConfig)) {
+			customizations.put(mcuClockSettingConfig, McuFindDerivativeHelper.findGceCustomizationOfLoadedDerivative(
+					mcuClockSettingConfig, getGUIServiceContext()));
+		}
+		return customizations.get(mcuClockSettingConfig);
 	}
 
 	@Override
